The touch helpers for tests can tap, but they cannot keep a finger down. Every touch they send lifts straight away without letting the looper run, so whatever the app does on a long press, such as a row's menu or a selection, cannot be tested the way a user reaches it. Let a test long-press a view under the same rules as a tap, failing also when whatever takes the touch does not take long presses. Let a touch at a bare point be held just as long on request. Existing taps and point touches must behave as they do now.

Both `tap` and `touchAt` send an `ACTION_DOWN` and then an `ACTION_UP` whose event time is 50 ms later. Nothing runs on the main looper between the two events. The 50 ms exists only as a number inside the second `MotionEvent`, and the clock itself does not move.

That matters because Android does not decide on a long press from the time stamp of the up event. On the down, a `View` posts a delayed callback, and the long click happens when that callback runs while the finger is still down. If the up arrives first, the callback is cancelled. Stretching the 50 to a larger number would therefore change nothing: the looper has to run for the long-press time between the two events.

The gap is noticeable because the file already half knows about long presses. `nearestTaker` stops at a view that is `isLongClickable` as well as at one that is `isClickable`, so a row that has only a long-click listener counts as taking the touch. A `tap` on such a row passes its check, yet its listener never fires. A test could call `performLongClick()` directly, but that skips everything `inSight` verifies, such as the view being shown and not lying under another window.

I put the down, the optional wait and the up into one private function, `press`, and let `tap`, `touchAt` and the new `longPress` all use it. The first two already build the same pair of events by hand, and a third copy with a wait in the middle would be one more place to keep in step. For the short form, `press` keeps the up time at `down + 50`. For the long form, it takes the up time from the clock after the wait, so the event agrees with the time that has really passed.

For the wait I use `ShadowLooper.idleMainLooper` with an explicit amount rather than `AppHost.idle`. I know `AppHost.idle` here only by its small integer argument, whose unit is probably seconds, and a long press should not rest on that guess. The amount is the sum of `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`. An ordinary view needs only the second, but list widgets first wait out the tap timeout and only then start the long-press timer, so the sum covers both.

As an example, take a row with a long-click listener, touched when the clock stands at 1000. Today the down has time 1000 and the up has time 1050, the looper does not run between them, and the listener stays silent. With `longPress`, if the two timeouts are 100 and 500, the looper runs for 600 ms, the listener fires, and the up carries 1600. A `tap` on the same row still sends 1000 and 1050.

The moment of the check needs care. `tap` asks whether the touch reached the view after the up, and I leave that order alone. For a long press it would be too late, because the listener and any layout it causes run during the wait. A list that enters selection mode may rebind or detach the very row that was pressed, and walking up its parents would then miss the container that took the touch. So `press` offers an `onDown` callback that runs right after the down, and `longPress` records its two answers there. It asserts only after the finger is lifted, so that a failing test does not leave a touch in progress.

The reach condition in `tap` moves unchanged into `reaches`, which both functions call: the taker must lie within the view or be the nearest container around it that takes touches. The failure message of `tap` keeps its wording. `longPress` adds a second condition, that the taker is `isLongClickable`. Consider a button that takes only taps inside a row with a long-click listener. The button takes the down, so the row's listener would never hear of it on a phone either. For `longPress` on that button's label, `reaches` is true, but the second condition is false, and the test fails with a message that names the button.

This second condition is deliberately strict, and it has a cost. A view that recognises long presses with its own `GestureDetector` may never set the long-clickable flag, and `longPress` would refuse it. The same goes for a test that wants to show that a long press does nothing. For both cases `touchAt` gains a `long` parameter, which holds the finger at a point for the same time and asserts nothing, in keeping with its role of touching whatever lies there.

The `long` parameter defaults to false, so a call that passes only a window and two coordinates compiles as before and sends the same two events. The only extra work in that path is that `press` looks up the touch target between them, which only reads fields. A disabled view needs no special treatment: it should still take the touch and keep its long-clickable flag, so `longPress` passes and nothing happens, just as with a tap. If a long-click listener returns false, the up probably ends in an ordinary click, which is also what a phone does, so I do not suppress it.

I considered giving `tap` a duration parameter instead of adding a function. A free number invites values just below or above the threshold, and the question of whether the taker accepts long presses makes sense for only one of the two gestures. A separate name also reads better in a test. I also leave the swipes out, since dragging after a long press is a gesture of its own.

Tests should pin down four things. A `longPress` on a text in a long-clickable row fires the row's long-click listener once and, when that listener returns true, no click. A `longPress` on a button that takes only taps fails. A `touchAt` with `long` set fires the listener, and without it does not. Finally, a `longPress` whose listener replaces the pressed row still passes.

@@ -6,13 +6,16 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager.LayoutParams
 import android.view.WindowManagerGlobal
 import android.widget.EditText
 import com.selvotor.commonbase.view.pickerView.WheelView
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -27,14 +30,29 @@
  */
 fun tap(view: View) {
     val (x, y) = inSight(view)
-    val root = view.rootView
-    val down = SystemClock.uptimeMillis()
-    val event = { action: Int, at: Long -> MotionEvent.obtain(down, at, action, x, y, 0) }
-    root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, down))
-    val taker = touchTarget(root)
-    root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, down + 50))
-    assertTrue("the touch at ($x, $y) reaches $view, not ${taker ?: "nothing that takes taps"}",
-        taker != null && (isUnder(taker, view) || isUnder(view, taker) && nearestTaker(view) === taker))
+    val taker = press(view.rootView, x, y)
+    assertTrue("the touch at ($x, $y) reaches $view, not ${taker ?: "nothing that takes taps"}", reaches(taker, view))
+    AppHost.idle(0)
+}
+
+/**
+ * Presses [view] long, as a finger does that stays on it until a menu or a selection comes up: the touch goes where one
+ * of [tap] goes and fails the test where that one does, but the finger lifts only after the long-press time has run.
+ * What takes the touch must take long presses too: a button that takes only taps keeps the touch from the row around
+ * it, so the row's menu doesn't come up, and the test fails. For a view that finds long presses by itself, without being
+ * long-clickable, there is [touchAt].
+ */
+fun longPress(view: View) {
+    val (x, y) = inSight(view)
+    // Looked up before the long press runs: what it does may take the view out of its container (a list's row).
+    var reached = false
+    var takesLong = false
+    val taker = press(view.rootView, x, y, long = true) {
+        reached = reaches(it, view)
+        takesLong = it?.isLongClickable == true
+    }
+    assertTrue("the long press at ($x, $y) reaches $view, not ${taker ?: "nothing that takes touches"}", reached)
+    assertTrue("$taker, which takes the touch at ($x, $y) on $view, takes long presses", takesLong)
     AppHost.idle(0)
 }
 
@@ -77,12 +95,11 @@
 
 /**
  * A finger's touch (a down and an up) at ([x], [y]) of [window], the root of a window, on whatever lies there: where a
- * view lies covered, what covers it takes the touch (unlike [tap], which fails on a covered view).
- */
-fun touchAt(window: View, x: Float, y: Float) {
-    val down = SystemClock.uptimeMillis()
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+ * view lies covered, what covers it takes the touch (unlike [tap], which fails on a covered view). When [long], the
+ * finger stays down for a long press, whether or not what lies there takes one (unlike [longPress]).
+ */
+fun touchAt(window: View, x: Float, y: Float, long: Boolean = false) {
+    press(window, x, y, long)
 }
 
 /** Types [text] into [field] as a user does: the field shown with a size on the screen, touched, then typed into. */
@@ -91,6 +108,25 @@
     field.requestFocus()
     field.setText(text)
     AppHost.idle(0)
+}
+
+/**
+ * Puts a finger down at ([x], [y]) of [window], the root of a window, and lifts it: at once, or, when [long], after the
+ * main looper has run for a long press (a list waits out the tap time first, then the long-press time). Returns the view
+ * that took the down, which [onDown] gets too, while the finger is down and before the long press runs.
+ */
+private fun press(window: View, x: Float, y: Float, long: Boolean = false, onDown: (View?) -> Unit = {}): View? {
+    val down = SystemClock.uptimeMillis()
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    val taker = touchTarget(window)
+    onDown(taker)
+    if (long) {
+        val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        ShadowLooper.idleMainLooper(hold.toLong(), TimeUnit.MILLISECONDS)
+    }
+    val up = if (long) SystemClock.uptimeMillis() else down + 50
+    window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+    return taker
 }
 
 /** Scrolls [view] into sight and returns its centre in its window; fails when it isn't shown on the screen. */
@@ -160,6 +196,10 @@
     }
 }
 
+/** Whether a touch that [taker] took is one on [view]: taken by it, by something inside it, or by its nearest taker. */
+private fun reaches(taker: View?, view: View): Boolean =
+    taker != null && (isUnder(taker, view) || isUnder(view, taker) && nearestTaker(view) === taker)
+
 /** The view itself where it takes taps, else the nearest container around it that does. */
 private fun nearestTaker(view: View): View? {
     var at: View? = view
